CommonLoadErrorCell starts observing its error state every time its view is attached, but it never ends that observation itself. While the view's scope lives, a re-attached view is updated several times per state, and a view recycled to another cell can still be redrawn by the old one. Each bound view should have one live observation, ending when the cell's view is recycled.

On attach the cell takes the held itemView and observes the view model's state flow in view.viewScope, calling view.updateState for each state. Nothing in the cell keeps a handle on that observation. On recycle it only sets itemView to null, which stops a later attach from observing but does nothing to an observation already running, because the lambda has captured view directly. How long the observation lasts is left entirely to the view's scope, which belongs to the view and not to this cell's hold on it.

Take a view that is bound once and attached twice while its scope stays alive. Today two collectors run, so one new state calls updateState twice; after a third attach it is three times. Or take a view used by cell A, recycled, then bound to cell B: a state that later reaches A's flow still lands on the view now showing B. With the change, the second attach ends the first observation before starting its own, so one state means one updateState, and recycling ends A's observation, so A's later state touches no view.

I give each attach its own Job, created as a child of the job in the view's scope, and observe in that scope plus the new job. Being a child matters: if the view's scope is cancelled, the observation still ends with it, exactly as it can now. The cell remembers the job and cancels it both on recycle and just before a new observation starts. A check inside the lambda that itemView is still the same view would cover the recycled case, but not the duplicates, and it would leave idle collectors holding on to the cell. I also prefer not to depend on what observeInMainImmediate returns; passing it a narrower scope uses it in the same way as today.

Cancelling on re-attach should lose nothing, since the new observation reads the same flow that every attach already reads. An attach with no bound view still does nothing. A detach without a recycle leaves the observation to the view's scope as before, which is harmless because the cell still holds that view. One thing to check is call order: the recycle callback carries no view, so I take it to mean the view currently held, as the existing null assignment does. If the adapter ever recycled an old holder after binding a new one to the same cell, the new view's observation would end too.

Tests should pin down three things: attaching twice and then pushing one state gives a single update for it; after a recycle a pushed state does not reach the old view; and binding and attaching again after a recycle brings updates back. The constructor is untouched, so the home service's constructor reference keeps working. The only new dependency is two coroutine imports, from the library that the view's scope most probably comes from already.

@@ -20,6 +20,8 @@
 import com.tencent.qqlive.modules.vb.baseun.adapter.universal.base.BaseSectionController
 import com.tencent.qqlive.recycler.layout.section.flow.impl.Fraction
 import com.tencent.qqlive.universal.card.cell.base.SingleCell
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.plus
 import trpc.bbg.common_proto.Block
 
 class CommonLoadErrorCell(
@@ -53,6 +55,13 @@
      */
     private var itemView: CommonLoadErrorView? = null
 
+    /**
+     * Job of the observation started by the latest attach. It is a child of the view's scope, so
+     * it ends with that scope at the latest, and earlier when the view is attached again or
+     * recycled.
+     */
+    private var observeJob: Job? = null
+
     override fun onBindView(view: CommonLoadErrorView) {
         super.onBindView(view)
         itemView = view
@@ -60,13 +69,25 @@
 
     override fun onViewRecycled() {
         super.onViewRecycled()
+        // The view may be bound to another cell next, so this cell must not update it any more.
+        stopObserving()
         itemView = null
+    }
+
+    private fun stopObserving() {
+        observeJob?.cancel()
+        observeJob = null
     }
 
     override fun onViewAttachedToWindow() {
         super.onViewAttachedToWindow()
         itemView?.let { view ->
-            vm.getStateFlow(true).observeInMainImmediate(view.viewScope) { state ->
+            // A view can be attached several times between bind and recycle; keep one observation.
+            stopObserving()
+            val scope = view.viewScope
+            val job = Job(scope.coroutineContext[Job])
+            observeJob = job
+            vm.getStateFlow(true).observeInMainImmediate(scope + job) { state ->
                 view.updateState(state)
             }
         }
